AiPageStateView always puts its own toolbar on every state view. A page that already has a bar outside that view therefore shows two bars. Let whoever creates AiPageStateView opt out of the toolbar, while existing callers keep getting it by default.

Every state here is meant to be topped by an untitled toolbar, and addBar is what puts it there. Its check for an existing toolbar starts from the childCount of the view it receives, so it only protects against adding a second toolbar to the same root. A bar that belongs to the surrounding page sits outside that root, and the check cannot find it. The class also takes no constructor arguments, so a host page has no way to say that it already has a bar.

I add a constructor property, withToolbar, which defaults to true, and have addBar return at once when it is false. Searching the parents of the state view for a bar would be the automatic alternative. However, the host may use any kind of view as its bar, and the state view may not be attached yet when addBar runs, so the result would be a guess. The host knows the answer, so an explicit option is more reliable. Putting the test inside addBar, rather than at its callers, keeps the decision in one place for all states.

Take a loading state whose root is a LoadingLayout without a toolbar, inside a page that has its own bar. Today addBar gives that root a toolbar, so the user sees two bars. With withToolbar set to false, addBar leaves the root alone and only the page's bar remains, while the LoadingLayout branch after it still runs. With AiPageStateView() the value is true and addBar goes on to the same check as now. Because the only parameter has a default, Kotlin still generates a constructor without parameters on the JVM, so Java code or reflection that creates the class that way keeps working.

The option only prevents adding: a toolbar that is already in the root stays there. Some comments promise a toolbar unconditionally, including those on the loading and no-permission states, so they need new wording. A test should pin down that the default adds one toolbar across repeated state changes, and that false leaves the child count of the root unchanged in the no-permission state, where addBar is the only call.

@@ -1,7 +1,8 @@
 /*
  * Shows AI pages in pay-success, error, loading and no-permission states, each topped by an
- * untitled toolbar. addBar runs first in every state and adds the toolbar only when the root has
- * none, so repeated state changes add no second one. Error and loading views also get the window
+ * untitled toolbar unless withToolbar is false. addBar runs first in every state and adds the
+ * toolbar only when it is wanted and the root has none, so repeated state changes add no second
+ * one. Error and loading views also get the window
  * colour as their background. On loading views, a progress tip becomes the title.
  */
 package com.galtavo.transaient.funs.page
@@ -20,13 +21,18 @@
 import com.galtavo.transaient.view.TransaientToolbar
 import com.zenderex.atmosphere.skin.R
 
-class AiPageStateView : PageStateView() {
+/**
+ * @param withToolbar whether state views get a toolbar. Pass false when the host page already has
+ * its own bar: addBar only checks the children of the state view and cannot find a bar outside it.
+ */
+class AiPageStateView(private val withToolbar: Boolean = true) : PageStateView() {
 
     /**
      * Checks for an existing toolbar before adding one, so calling this on every state change
-     * leaves exactly one toolbar on the root.
+     * leaves exactly one toolbar on the root. Does nothing when [withToolbar] is false.
      */
     private fun addBar(view: View) {
+        if (withToolbar.not()) return
         val viewGroup = (view as ViewGroup)
         // Only add the toolbar once
         if (viewGroup.childCount.let {
@@ -66,7 +72,7 @@
 
     override fun showLoadingResultView(type: PageLoadingStateType?, view: View) {
         addBar(view)
-        // Views that are not a LoadingLayout get only the toolbar: no title and no background
+        // Views that are not a LoadingLayout get at most the toolbar: no title and no background
         // colour.
         if (view is LoadingLayout) {
             if (type is PageLoadingStateType.LOADING_PROGRESS) {
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Only adds the toolbar; the base no-permission behaviour is not called.
+     * Adds at most the toolbar; the base no-permission behaviour is not called.
      */
     override fun showNoPermissionResultView(type: PageStateType.Extra, view: View) {
         addBar(view)
